The remote DAO base class takes a Handler in its constructor but ignores it, so every server call blocks whoever makes it. On Android a blocking network call cannot run on the main thread. Each screen therefore has to arrange its own background thread and carry the result back to the UI.

The class should be able to run a list or object request in the background and deliver the outcome, whether a result or a failure, through the handler it was given. That outcome must belong to the action that was current when the call was made. The existing blocking calls must keep working exactly as they do now.

Right now the constructor accepts a Handler alongside the context, module, basePath and moduleId, but it only stores the other four. getList and getObject both funnel into the private request method. That method builds a form body from the map, posts it to the server URL plus module, basePath, moduleId and the actionName field, and returns the answer as text or throws on a non-200 status. Everything happens on the calling thread. The subclasses use it in a strict pattern: setActionName, then getList or getObject, then setActionName again for the next action. So the blocking style is baked into how they work. If any of this reaches the UI thread, the platform probably refuses the network access outright. The handler parameter is the obvious place the class was meant to report back through, and it is wasted.

What I want is a pair of asynchronous calls, one per result shape. Each returns immediately, does the work on its own thread, and ends by sending exactly one message to the stored handler. The caller supplies two message codes. On success the message carries the success code, and its obj is the list or map, the same value getList or getObject would have returned. On failure it carries the failure code, and its obj is the exception, whether that is an HTTP status error, an I/O problem or a JSON parse error. Passing the codes in keeps the class free of any fixed numbering. A caller that already dispatches on its own what values can slot the new calls in without translation. I considered one code with the success or failure packed into arg1, but handler code that switches on what reads much more naturally with two codes.

The real trap is actionName. It is a mutable field, and the subclasses reset it right before each request. If the background thread read the field when it finally ran, a quick setActionName for the next action on the calling thread would redirect the earlier request. The request would reach the wrong endpoint and come back under the wrong message. So request stops reading the field and takes the action as a parameter. The async path captures actionName at call time and hands that captured value to the thread. The synchronous getList and getObject simply pass the current field, which behaves exactly as before. The HTTP error text now uses the parameter too, so a failure names the action the request was actually sent for.

The same reasoning applies to the parameter map. The caller may well reuse or clear its map right after starting a call, so the async path copies it before the thread starts. I use a LinkedHashMap so the form body keeps the caller's iteration order, just as the synchronous path does when it walks the caller's map directly. That keeps the request bytes identical to what a blocking call with the same map would send, which matters because the server parses that body.

If the DAO was built with a null handler, there is nowhere to deliver anything. The right answer is to refuse at call time with an IllegalStateException that names the action. The alternative is a NullPointerException later on a background thread, where nobody sees it. The synchronous calls never touch the handler, so existing construction with a null handler, if any caller does that, still works for them.

Building the message with obtainMessage on the handler and then calling sendToTarget means the message lands on whatever looper the handler belongs to. For a handler created on the UI thread, that is the UI thread, which is the point of the whole exercise. I name each thread after the action so a stuck request is easy to spot in a thread dump. I catch Exception around both the request and the JSON conversion. That way a malformed answer reports through the failure code instead of killing the worker silently.

Here is a concrete case. A subclass sets ACTION_GET_INFO_TYPE, starts getListAsync with a map holding page=1, then immediately sets ACTION_GET_INFO_LIST and starts a second call. With the captured value, the first thread posts "page=1" to the URL ending in the info-type action, and the second to the info-list action, each with its own message codes. If the thread instead read the field, both could end up at the info-list endpoint. A second case: the server answers 500 for the first call. Today the blocking getList throws an Exception with the text "HTTP 500 for" followed by the action name. The async variant sends a message with the failure code whose obj is that same exception with that same text.

Outside the request method, the class needs a handler field set in the constructor and imports for Message and LinkedHashMap. The class comment still holds, since every call still posts to the same path shape. The request method's comment has to say that the action now comes in as a parameter. No caller has to change, and the URL, body encoding and error texts stay the same.

A test should pin down four things. Changing the action name right after an async call does not alter the URL that call hits. Success delivers the parsed list or map under the success code. An HTTP error or a bad JSON answer delivers the exception under the failure code, and exactly one message is sent either way. Finally, a DAO without a handler rejects async calls immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.preference.PreferenceManager;
 
 import com.lysoft.android.lyyd.app.R;
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
  */
 public class BaseRemoteDaoImpl {
 
+	private Handler handler;
 	private Context context;
 	private String module;
 	private String basePath;
@@ -35,6 +38,7 @@
 
 	public BaseRemoteDaoImpl(Handler handler, Context context, String module,
 			String basePath, String moduleId) {
+		this.handler = handler;
 		this.context = context;
 		this.module = module;
 		this.basePath = basePath;
@@ -46,17 +50,58 @@
 	}
 
 	public List<Map<String, Object>> getList(Map<String, Object> map) throws Exception {
-		return JsonUtil.jsonArray2List(request(map));
+		return JsonUtil.jsonArray2List(request(map, actionName));
 	}
 
 	public Map<String, Object> getObject(Map<String, Object> map) throws Exception {
-		return JsonUtil.jsonObject2Map(new JSONObject(request(map)));
+		return JsonUtil.jsonObject2Map(new JSONObject(request(map, actionName)));
 	}
 
 	/**
-	 * Sends one request and returns the answer's text; an HTTP error status throws.
+	 * Like getList, but runs in the background for the current action name and sends the
+	 * handler one message: successWhat with the list as obj, or failureWhat with the exception.
 	 */
-	private String request(Map<String, Object> map) throws Exception {
+	public void getListAsync(Map<String, Object> map, int successWhat, int failureWhat) {
+		runAsync(map, true, successWhat, failureWhat);
+	}
+
+	/**
+	 * Like getObject, but runs in the background for the current action name and sends the
+	 * handler one message: successWhat with the map as obj, or failureWhat with the exception.
+	 */
+	public void getObjectAsync(Map<String, Object> map, int successWhat, int failureWhat) {
+		runAsync(map, false, successWhat, failureWhat);
+	}
+
+	private void runAsync(Map<String, Object> map, final boolean list,
+			final int successWhat, final int failureWhat) {
+		if (handler == null) {
+			throw new IllegalStateException("No handler to deliver " + actionName);
+		}
+		final String action = actionName;
+		final Map<String, Object> params = new LinkedHashMap<String, Object>(map);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					String text = request(params, action);
+					Object result = list ? JsonUtil.jsonArray2List(text)
+							: JsonUtil.jsonObject2Map(new JSONObject(text));
+					msg = handler.obtainMessage(successWhat, result);
+				} catch (Exception e) {
+					msg = handler.obtainMessage(failureWhat, e);
+				}
+				msg.sendToTarget();
+			}
+		}, "remote-" + action).start();
+	}
+
+	/**
+	 * Sends one request for the given action and returns the answer's text; an HTTP error
+	 * status throws.
+	 */
+	private String request(Map<String, Object> map, String action) throws Exception {
 		String server = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("server_url", context.getString(R.string.server_url));
 		StringBuilder body = new StringBuilder();
@@ -66,7 +111,7 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(server + module + "/"
-				+ basePath + "/" + moduleId + "/" + actionName).openConnection();
+				+ basePath + "/" + moduleId + "/" + action).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,7 +119,7 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " for " + actionName);
+				throw new Exception("HTTP " + conn.getResponseCode() + " for " + action);
 			}
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream text = new ByteArrayOutputStream();
